The user listing is meant to be a fixed-width table, but the user and role columns have hard-coded widths. A user name of 18 characters or more, or a long role value, fills its column completely. Nothing then separates it from the next value, and every later column in that row shifts right, out from under the header. The listing should stay aligned whatever the names are. The user and role columns should grow to fit the longest value present. Output for installations whose names already fit must stay exactly as it is today, since people and scripts read this table.

Today the command prints a two-line header of literal strings and then one printf row per user with the format "%-18s%-10s%-11s%-10s%-10s%-10s%-10s\n". The user column header is 18 characters wide, counting its trailing space, and the role column header is 10. Java's %-18s pads a shorter value but never truncates a longer one. So a name of exactly 18 characters leaves no space before the role, and anything longer pushes the role and all five flag columns to the right of their headings. The role column has the same weakness at 10 characters. The comment above the printf says the widths "line up each value under the matching header column", which only holds while every value fits.

Take a user named "replication_admin_east", which is 22 characters. Under the current format it prints with no padding at all. The role value begins at column 23, touching the name, and the manager flag lands several positions right of "Manager". A short name such as "admin" pads to 18 and lines up. Once the fix is in, the loop sees the 22-character name and sets the user column width to 23. Both the header and every row are padded to 23, so "admin" gets 18 trailing spaces, the long name gets one, and the columns line up again.

I could truncate long names to fit the fixed width. But that hides part of the very thing the command exists to show, and two long names that share a prefix would become indistinguishable. Wrapping onto a second line would break anything that reads one user per line. Widening the columns is the only option that keeps every value whole and every row on one line.

The widths have to be known before the header is printed. So the sort and a measuring pass now come first, and the two header lines are built afterwards. The same pass computes each user's command-line role name and keeps it in an array. That way getCommandLineRole runs once per user rather than once for measuring and again for printing. Each column becomes the larger of its present width and the longest value plus one. The extra one keeps at least one separating space, matching the gap the current header leaves. The existing widths, 18 and 10, become minimums held in constants. This means any listing whose names already fit produces byte-for-byte the same header, dashes and rows as now. That matters because anyone parsing this output by column position keeps working.

The header is split into a variable part and a fixed part. "User" and "Role" are padded to the computed widths. The separator uses width minus one dashes followed by a space for each of those two columns. The remaining flag headings and their dashes are unchanged literals held in constants, copied character for character from the present strings. The manager, disabled, locked, password-change and expiry columns keep their fixed widths of 11 and 10, because their values are only ever "true" or "false". The row format string is assembled from the two widths and keeps the other five specifiers exactly as they are.

The file may build on an older Java level, so I avoid String.repeat. Two small private helpers, one padding with spaces and one producing a run of dashes, do the work with a StringBuilder. The measuring pass uses String.valueOf on the name and role. A null value therefore measures as "null", which is what printf prints for it, so the width still matches the output.

A null user list still has to give the two header lines and no rows. In that case the widths stay at their minimums, the header prints as it does today, and the row loop stays guarded by the same null check. One ordering difference is visible. Exceptions raised while sorting or fetching roles now happen before the header is printed rather than after it. The error message and result code -5 are unchanged. The two header lines, and any rows printed before the failing role fetch, are missing from the output in that failure case, which seems right for a listing that failed.

Two comments become false and need updating. The comment about the header being printed before the null check no longer holds, and the widths comment above printf no longer holds either. The description at the top of the file should also say that the user and role columns widen to fit.

A test should pin down four things. First, with names of 17 characters or fewer and short roles, the output matches the current fixed layout exactly. Second, a name of exactly 18 characters widens the user column to 19, so one space still follows it. Third, a long name pads every other row and the header to the same width, so the "Role" heading sits directly above each role value. Fourth, a null list still prints just the default two header lines. A long role value should widen the role column in the same way.

@@ -1,6 +1,7 @@
 /*
  * Prints every user known to the default data source as a fixed-width table, sorted by user name
- * without regard to case. Each row shows the name, the command-line form of the role and five
+ * without regard to case. The user and role columns widen to fit the longest value so the table
+ * stays aligned. Each row shows the name, the command-line form of the role and five
  * account flags as true or false. The command takes no arguments; an exception from the data
  * source sets result code -5, and every path ends in commandExit.
  */
@@ -13,6 +14,11 @@
 import java.util.Comparator;
 
 public class ListUsers extends AccessManagerCommand {
+	private static final int MIN_USER_WIDTH = 18;
+	private static final int MIN_ROLE_WIDTH = 10;
+	private static final String FLAG_HEADER = "Manager    Disabled  Locked    PwdChange Expires";
+	private static final String FLAG_SEPARATOR = "---------- --------- --------- --------- ---------";
+
 	public static void main(String[] args) {
 
 		int parseResult = parseArguments(args, 0);
@@ -31,20 +37,33 @@
 		if ((dataSource != null) && dataSource.isOpen()) {
 			try {
 				AccessServerUser users[] = dataSource.getUserList();
-				System.out.println("User              Role      Manager    Disabled  Locked    PwdChange Expires");
-				System.out.println("----------------- --------- ---------- --------- --------- --------- ---------");
-				// The header is printed before the null check, so a null list still gives the two
-				// header lines with no rows.
+				int userWidth = MIN_USER_WIDTH;
+				int roleWidth = MIN_ROLE_WIDTH;
+				String roleNames[] = null;
 				if (users != null) {
 					Arrays.sort(users, new UserComparator());
+					roleNames = new String[users.length];
+					// Widen a column to one more than its longest value so every row keeps a
+					// separating space; the minimums keep the table unchanged for short names.
 					for (int i = 0; i < users.length; i++) {
-						String commandLineRoleName = getCommandLineRole(users[i].getRole());
+						roleNames[i] = getCommandLineRole(users[i].getRole());
+						userWidth = Math.max(userWidth, String.valueOf(users[i].getUserName()).length() + 1);
+						roleWidth = Math.max(roleWidth, String.valueOf(roleNames[i]).length() + 1);
+					}
+				}
+				// The header is printed even for a null list, which gives the two header lines
+				// with no rows.
+				System.out.println(padRight("User", userWidth) + padRight("Role", roleWidth) + FLAG_HEADER);
+				System.out.println(dashes(userWidth - 1) + " " + dashes(roleWidth - 1) + " " + FLAG_SEPARATOR);
+				String rowFormat = "%-" + userWidth + "s%-" + roleWidth + "s%-11s%-10s%-10s%-10s%-10s\n";
+				if (users != null) {
+					for (int i = 0; i < users.length; i++) {
 
-						// The widths 18, 10, 11 and 10 line up each value under the matching
-						// header column.
-						System.out.printf("%-18s%-10s%-11s%-10s%-10s%-10s%-10s\n",
+						// The user and role widths follow the header built above; 11 and 10 line
+						// up the flags under their fixed header columns.
+						System.out.printf(rowFormat,
 									users[i].getUserName(),
-									commandLineRoleName,
+									roleNames[i],
 									Boolean.toString(users[i].isManageAccess()),
 									Boolean.toString(users[i].getIsAccountDisabled()),
 									Boolean.toString(users[i].getIsAccountLocked()),
@@ -59,6 +78,22 @@
 			}
 		}
 		commandExit();
+	}
+
+	private static String padRight(String text, int width) {
+		StringBuilder buffer = new StringBuilder(text);
+		while (buffer.length() < width) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	private static String dashes(int count) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			buffer.append('-');
+		}
+		return buffer.toString();
 	}
 
 	/**
